In mode 6, StateMapper silently drops sizes that it should pass on. When only one side of the Compose Size is NaN, nothing is emitted, even though an infinite side in the same position is passed on as undefined. A size with both sides NaN is recognised as unspecified only for one exact bit pattern; any other pair of NaNs is dropped too. A collector waiting for its first size can then wait forever. A NaN side should count as undefined, and two NaN sides should always give the original size. Sides below 0.5 must still hold the size back.

Mode 6 takes a Compose Size, reads its packedValue, and turns the two packed floats into a Coil size. The present code has three outcomes. An exact match with 0x7FC000007FC00000L gives CoilSize.ORIGINAL. Two sides that are both at least 0.5 give a CoilSize with one Dimension per side. Everything else gives null, and the comment there says that such a value is skipped without emitting.

The trouble is how NaN moves through the second check. Any comparison with NaN is false, so width >= 0.5f and height >= 0.5f both reject a NaN side in the same way as they reject zero. The comment lumps the two cases together and says that a NaN side would round to zero pixels. That reason does not hold: roundToInt throws on NaN, and the isFinite test a few lines further down would have sent NaN to Dimension.Undefined if the comparison had let it through.

A NaN side and a zero side mean different things. Zero says that layout has produced a side with nothing in it, so waiting for a later size makes sense. NaN says that there is no value for that side, which is close to what infinity says, namely that the side sets no limit. The code already maps positive infinity to Dimension.Undefined, so I want NaN on one side to end up there as well.

Take a size with width 200 and height NaN. Its packed value is not the unspecified constant, so the present code goes to the else branch. The width passes the first comparison, the height fails the second, and the result is null, so nothing is sent. With the new code the width becomes Dimension(200) and the height becomes Dimension.Undefined, and downstream receives a CoilSize made of those two. The same size with an infinite height gives that result already today.

The check for an unspecified size has a related gap. Its comment says that both halves being NaN marks an unspecified size, but the condition compares the whole Long with one constant. A float has many NaN bit patterns. If both halves hold 0xFFC00000, which is NaN with the sign bit set, the comparison fails, the width is then rejected by width >= 0.5f, and the size is dropped. Arithmetic on floats can produce such a NaN on some processors, so I do not want to depend on the constant.

I therefore decode width and height before the first decision and ask isNaN of each. The constant 0x7FC000007FC00000L still qualifies, because each of its halves is 0x7FC00000, which is a NaN, so it keeps giving CoilSize.ORIGINAL. The 0xFFC00000 pair now gives the same result. The decoding itself is unchanged: the high 32 bits are the width and the low 32 bits are the height. The shift extends the sign, but toInt keeps only the low 32 bits, so a set sign bit does no harm.

I considered reading width and height from the Size directly instead of from packedValue. Some versions of Compose make those getters throw on an unspecified size, and that is exactly an input this branch has to accept. Staying with Float.fromBits avoids the question and leaves the existing approach to the packed value alone.

Another option is to add an isNaN test to each of the two nested conditions. That would work, but the rule for one side would then be spread over a comparison, a NaN exception and an isFinite test, and written out twice. A small private function, toDimension, which takes one Float and returns a Dimension or null, states the rule once and treats both sides alike. Null means that the side has no whole pixel yet, and the surrounding if structure turns that into a null size as it does now.

The order inside toDimension matters. It first tests side < 0.5f, which is false for NaN, so NaN is no longer caught by the small-side case. Negative infinity is caught there, as are zero and negative values, so all of them still hold the size back. A finite side is then rounded, and only NaN and positive infinity remain for Dimension.Undefined. A side of exactly 0.5 is not below the limit and rounds to 1, as it does at present.

One side must not rescue the other. A size with width 0 and height NaN is skipped today and stays skipped, because the width yields null. With the sides swapped, the width becomes undefined but the height yields null, so the result is again no emission. Ordinary sizes do not change either: 100.4 by 49.6 still becomes 100 by 50.

A collector in this mode will notice that it receives values it did not receive before. Some have one undefined side, and it probably copes with those already, since an infinite side produces them today. The callers I know of construct the mapper with modes 0, 2 and 4, or through the constructor that selects mode 3, so this change does not reach them. The file header and the documentation of emit should state the rule for NaN, and the comment about rounding to zero pixels has to lose its mention of NaN.

A test should collect what mode 6 emits for each kind of input. It should pin 200 by NaN and NaN by 200 as one pixel dimension and one undefined dimension, and both the standard NaN pair and the 0xFFC00000 pair as CoilSize.ORIGINAL. The second pair has to be built from raw bits, because Float.NaN would only exercise the pattern that already works. It should also confirm that 0 by NaN, NaN by 0 and 0.4 by 100 emit nothing, so that the wider acceptance of NaN does not loosen the half-pixel limit.

@@ -2,9 +2,10 @@
  * Turns each value from an upstream flow into what a downstream collector expects, using an
  * integer mode fixed at construction to pick the transform. Modes 0 to 3 read an ArticleUiState:
  * they drop loading states, pick the article shown in the reader, take the language, or fold the
- * user and stories into a StoriesSummary. Mode 6 turns a Compose Size into a Coil size. The
- * remaining modes emit a constant, pass through non-null values, or unwrap a StoreState. Several
- * modes skip some values, so downstream can receive fewer values than upstream sends.
+ * user and stories into a StoriesSummary. Mode 6 turns a Compose Size into a Coil size, in which a
+ * side that is NaN or positive infinity is undefined. The remaining modes emit a constant, pass
+ * through non-null values, or unwrap a StoreState. Several modes skip some values, so downstream
+ * can receive fewer values than upstream sends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,9 @@
     /**
      * Each cast assumes the upstream type that matches the mode; a mismatched value throws
      * ClassCastException before anything is emitted.
+     *
+     * In mode 6 only a side below half a pixel holds a size back. A NaN side carries no value at
+     * all, which is not the same as an empty side, so it is passed on as undefined.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -75,22 +79,22 @@
             }
             6 -> {
                 val packed = (value as Size).packedValue
-                // Both halves NaN marks an unspecified size.
-                val target: CoilSize? = if (packed == 0x7FC000007FC00000L) {
+                // The width sits in the high 32 bits of packedValue and the height in the low
+                // 32 bits.
+                val width = Float.fromBits((packed shr 32).toInt())
+                val height = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+                // Both halves NaN marks an unspecified size. NaN has many bit patterns, so the
+                // halves are tested as floats and not against one packed constant.
+                val target: CoilSize? = if (width.isNaN() && height.isNaN()) {
                     CoilSize.ORIGINAL
                 } else {
-                    // The width sits in the high 32 bits of packedValue and the height in the low
-                    // 32 bits; for example, a 100.4 by 49.6 size rounds to CoilSize(100, 50).
-                    val width = Float.fromBits((packed shr 32).toInt())
-                    // A side below 0.5 (or NaN) would round to zero pixels, so the value is
-                    // skipped without emitting. Infinity passes and becomes Dimension.Undefined.
-                    if (width >= 0.5f) {
-                        val height = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                        if (height >= 0.5f) {
-                            val widthDimension: Dimension =
-                                if (width.isFinite()) Dimension(width.roundToInt()) else Dimension.Undefined
-                            val heightDimension: Dimension =
-                                if (height.isFinite()) Dimension(height.roundToInt()) else Dimension.Undefined
+                    // If either side has no whole pixel, the value is skipped without emitting,
+                    // even when the other side is undefined. For example, a 100.4 by 49.6 size
+                    // rounds to CoilSize(100, 50), and a 0 by NaN size is skipped.
+                    val widthDimension = toDimension(width)
+                    if (widthDimension != null) {
+                        val heightDimension = toDimension(height)
+                        if (heightDimension != null) {
                             CoilSize(widthDimension, heightDimension)
                         } else {
                             null
@@ -111,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Converts one side of a Compose size to a Coil dimension. Returns null when the side is too
+     * small to cover a pixel, which means that the whole size has to be skipped.
+     */
+    private fun toDimension(side: Float): Dimension? = when {
+        // Such a side would round to zero pixels or fewer. The comparison is false for NaN, so a
+        // missing side is not mistaken for an empty one; negative infinity does end up here.
+        side < 0.5f -> null
+        side.isFinite() -> Dimension(side.roundToInt())
+        // Only NaN and positive infinity are left, and neither sets a limit in pixels.
+        else -> Dimension.Undefined
+    }
 }
